ZipInputStreamProxy chooses its ZIP reader in the constructor, yet getNextEntry works that choice out again from the runtime type on every call and ends in a silent null for a reader that cannot occur. getNextEntry, both read methods and close also each test for a missing stream that construction always supplies. The choice should be made in one place, the wrapped stream should not be reassignable afterwards, and the methods should simply forward. Entries, bytes, end markers and public signatures must stay the same for both readers, so that supporting another reader is a single, obvious change.

The class decides between two readers once, in the constructor's switch, but keeps only half of the decision. Each case stores its reader in `zis`, which is typed as a plain `InputStream`, so the knowledge of which reader it is gets lost at that assignment. `getNextEntry` then has to recover it with two `instanceof` tests and two casts. That is the same two-way choice written twice, in two different forms.

The cost is more than style. The last branch of `getNextEntry` returns null when the stream is neither type, and null is also how the method says that no entries remain. Someone who adds a third case to the switch and forgets `getNextEntry` gets an archive that looks empty instead of a failure. Nothing reaches that branch today, but it is a poor trap to leave behind.

The null tests have a related cause. The field starts as null and is not final, so each method defends itself: `getNextEntry` and both `read` methods throw "Zip stream closed", and `close` skips its work. Yet both reader cases assign a new object, and `close` closes the stream without clearing the field. The message is therefore misleading: after a real `close`, `zis` is still set, the guard passes, and whatever happens next is decided by the wrapped reader.

What the two readers lack is a common way to step to the next entry. `ZipInputStream` calls it `getNextEntry` and `ZipArchiveInputStream` calls it `getNextZipEntry`, and `InputStream` has neither. So I give the class a small private interface, `EntrySource`, with a single `next` method, and each case of the switch fills in both the stream and its source. Inside the case the local variable still has its concrete type, so no cast is needed. `getNextEntry` becomes one call to `entrySource.next()`.

I considered keeping the type number in a field and switching on it again in `getNextEntry`. That removes `instanceof` but keeps the duplicate choice and the casts. Two nullable fields, one per reader, would bring back null tests. Pulling the repeated guard into a helper would tidy the repetition but preserve a check for a state that construction rules out. Extending `FilterInputStream` looks tempting for the plain forwarding, but it would also forward `available`, `skip` and `mark`, and that changes behaviour nobody asked to change.

Making `zis` and `entrySource` final is what justifies dropping the guards. Both cases set the two fields before their `break`, and the `default` branch sets neither, so the language only accepts final fields if that branch leaves by throwing. A future case that forgets the entry source then fails to build instead of returning null at run time. I write the sources as anonymous classes rather than lambdas because nothing here tells me which language level the project builds with.

Take an archive holding one entry, `a.txt`, with the two bytes `hi`, opened with the default type. Today the first `getNextEntry` passes the null test, matches `ZipInputStream`, and returns the entry for `a.txt`. A read into a 16-byte buffer gives 2, the next gives -1, and a second `getNextEntry` gives null. Afterwards the same calls go through `javaStream.getNextEntry()` and `zis.read`, on the same object, and give `a.txt`, 2, -1 and null again.

Open the same archive with `ZIP_INPUT_STREAM_EXCEPTION` and today the first type test fails, the second succeeds, and `getNextZipEntry` supplies the entry. Afterwards the Apache case's source makes that very call directly. Its result is a `ZipArchiveEntry`, which extends `ZipEntry`, so it still fits the declared return type. I move the comment that explains this next to the call, since that is where a reader will wonder about it.

`ZipUtil` builds the proxy from a type and a stream, loops until `getNextEntry` gives null, and reads until -1, so it relies on exactly the results I keep. The one visible difference is for code in the same package: `zis` keeps its name and package access but can no longer be assigned. I expect nobody does that, though a search of the package should confirm it. Calls made after `close` still reach the wrapped reader as they do now, because the field was never cleared.

A test should run one two-entry archive through both types and pin the entry names in order, the bytes of each entry, -1 at the end of each, and null after the last. Reading one entry with the single-byte `read` covers the other forwarding method. It is also worth calling `getNextEntry` halfway through the first entry, to show that stepping and reading still act on one and the same reader.

@@ -29,7 +29,19 @@
     public final static int ZIP_INPUT_STREAM_DEFAULT = ZIP_INPUT_STREAM_BY_JAVA;
     public final static int ZIP_INPUT_STREAM_EXCEPTION = ZIP_INPUT_STREAM_BY_APACHE;
 
-    InputStream zis = null;
+    /**
+     * Steps to the next entry of the chosen reader; null means no entries remain.
+     */
+    private interface EntrySource
+    {
+        ZipEntry next() throws IOException;
+    }
+
+    /**
+     * Both are set together in the constructor, over the same reader, and never change.
+     */
+    final InputStream zis;
+    private final EntrySource entrySource;
 
     public ZipInputStreamProxy(InputStream is)
     {
@@ -47,11 +59,29 @@
         switch (zipInputStreamType)
         {
             case ZIP_INPUT_STREAM_BY_JAVA:
-                zis = new ZipInputStream(is);
+                final ZipInputStream javaStream = new ZipInputStream(is);
+                zis = javaStream;
+                entrySource = new EntrySource()
+                {
+                    public ZipEntry next() throws IOException
+                    {
+                        return javaStream.getNextEntry();
+                    }
+                };
                 break;
 
             case ZIP_INPUT_STREAM_BY_APACHE:
-                zis = new ZipArchiveInputStream(is);
+                final ZipArchiveInputStream apacheStream = new ZipArchiveInputStream(is);
+                zis = apacheStream;
+                entrySource = new EntrySource()
+                {
+                    public ZipEntry next() throws IOException
+                    {
+                        // getNextZipEntry returns a ZipArchiveEntry, which extends ZipEntry, so
+                        // both readers fit the same return type.
+                        return apacheStream.getNextZipEntry();
+                    }
+                };
                 break;
 
             default:
@@ -61,23 +91,7 @@
 
     public ZipEntry getNextEntry() throws IOException
     {
-        if (zis == null)
-            throw new IOException("Zip stream closed");
-
-        if (zis instanceof ZipInputStream)
-        {
-            return ((ZipInputStream) zis).getNextEntry();
-        }
-        else if (zis instanceof ZipArchiveInputStream)
-        {
-            // getNextZipEntry returns a ZipArchiveEntry, which extends ZipEntry, so both readers
-            // fit the same return type; null means no entries remain.
-            return ((ZipArchiveInputStream) zis).getNextZipEntry();
-        }
-        else
-        {
-            return null;
-        }
+        return entrySource.next();
     }
 
     /**
@@ -86,23 +100,16 @@
      */
     public int read(byte[] b, int off, int len) throws IOException
     {
-        if (zis == null)
-            throw new IOException("Zip stream closed");
-
         return zis.read(b, off, len);
     }
 
     public void close() throws IOException
     {
-        if (zis != null)
-            zis.close();
+        zis.close();
     }
 
     public int read() throws IOException
     {
-        if (zis == null)
-            throw new IOException("Zip stream closed");
-
         return zis.read();
     }
 }
